The client proxy's registerRenderers does real one-time work: it registers five mobs with spawn eggs, the explosive arrow, and the renderers for the mobs. Nothing stops it from running twice, and a second run tries to register the same entity classes again and keeps using up entity ids. Any later call should do nothing and leave the first registration untouched.

Today registerRenderers calls createEntityWithEgg for EntityScoutSkeleton, EntityZombieWarrior, EntityUndeadArcher, EntityBomb and EntityZombieCaptain. After each call it attaches that mob's renderer factory. It then registers EntityExplosiveArrow with currentEntityId++. The method assumes it runs exactly once, from wotm.preInit, and nothing in it enforces that. If it runs a second time, the same classes go to the entity registry again and the same factory is bound a second time for each. The arrow also takes a fresh id from the counter, because the post-increment happens whatever the registry does with the duplicate. The egg helper probably advances the same counter too. So a repeated call leaves currentEntityId further along than the first pass did, and any entity registered after it gets a different id than it would have had.

Here is a concrete case. On the first call, suppose the egg helper has brought currentEntityId to some value n before the arrow line runs. The arrow gets n and the counter ends at n + 1. Under the present lines, a second call pushes every mob through registration again and hands the arrow another id. Under the new lines, the second call returns at once, so the counter stays at n + 1 and the five mobs and the arrow keep their first registrations.

The fix is a flag on the proxy. It records that registration has already happened, and the method returns early when the flag is set. I make it static rather than an instance field. The entity registry and the rendering registry are global, so "already registered" is a fact about the game, not about one proxy object. I could instead keep a set of the classes already registered and skip each one on its own. But every registration sits in this single method, so that per-class tracking adds nothing a single boolean doesn't already give.

There is one decision about where to set the flag. I set it before any registration, not after the arrow line. If something throws partway through, a retry would otherwise register the earlier mobs a second time, and that is exactly the duplicate this guard is meant to prevent. A half-finished first attempt is a startup failure that should surface on its own, not be quietly repeated. The javadoc on the method gets a sentence saying later calls are ignored, so the contract stays true. Nothing changes for the normal single call from wotm's preInit: the order of registrations, the egg colours, the tracking range of 64, the update frequency of 10 and the velocity flag all stay as they are. Callers see no difference. The SidedProxy annotation in wotm still picks this class on the client, and the method keeps its name and signature.

A test should call registerRenderers twice. It should check that currentEntityId after the second call equals its value after the first, and that the registry holds each of the six classes exactly once with the id from the first call.

@@ -29,14 +29,29 @@
 public class ClientProxy extends CommonProxy {
 
     /**
+     * Set once the entities and their renderers have been registered. The registries are global,
+     * so a second pass would try to register the same classes again and keep consuming ids from
+     * currentEntityId; this flag makes any later call a no-op.
+     */
+    private static boolean renderersRegistered = false;
+
+    /**
      * Called from wotm.preInit before proxy.registerEntities and proxy.init. The arrow takes the
      * inherited currentEntityId with a post-increment, so it gets the next id after those the egg
-     * helper has used, with a tracking range of 64 and velocity updates on.
+     * helper has used, with a tracking range of 64 and velocity updates on. Only the first call
+     * registers anything; later calls return immediately and leave currentEntityId untouched.
      */
     @Override
     public void registerRenderers() {
         //Registers the entity renderers
         //Also registers entities and assigns them a ID
+
+        // Guard against a repeated call re-registering the same classes under new ids.
+        // The flag is set before registering so a failed first attempt is not silently retried.
+        if (renderersRegistered) {
+            return;
+        }
+        renderersRegistered = true;
 
         createEntityWithEgg(EntityScoutSkeleton.class, "Scout Skeleton", 15921906,6710886);
         // Each entity is registered before its renderer factory is attached, so every class handed
